Result codes can only be turned into constant-style names such as ERROR_P2P_DEVICE_NOT_ONLINE. The camera screens put these names straight into toasts, so people see identifiers instead of a sentence they can understand. The package's own failure codes, -2001 and -2002, also have no name of their own: they collapse into the generic operation-failed name and cannot be told apart from each other or from unknown codes. Each known code, including those two, should have a short plain-English explanation. Unknown codes should still show their number. The existing names should stay as they are for logs.

Today the class offers one lookup, getFailedReason, which maps an integer result to a string that reads like a constant name. There are blocks for -100 to -120, for -24 to -30, for -1 to -22, for 0 to 2, and a pair at -200 and -201. Everything else falls to the default, "ERROR_P2P_OPERATION_FAILED". Two camera screens pass that string into ToastUtils.showLong alongside a connect-failed resource. The string reaches a person, but it was written for a developer reading a log.

There are two weaknesses in the current lines. First, there is no text fit for people at all. "ERROR_P2P_HAVE_VERIFYED" or "ERROR_P2P_SESSION_CLOSED_TIMEOUT" tells a user little. Second, the two failure codes this package produces itself, ERR_ERROR_FAILED (-2001) and ERR_CONNECT_FAILED (-2002), have no case. The comment above them says so openly, and the default comment repeats it. Those are the codes the camera object reports for failed Wi-Fi, config, record-list, volume, playback and upgrade requests, so they are probably among the most common codes a user meets. Yet they produce exactly the same name as a truly unknown code such as -23. Whoever reads a log cannot tell a failed request, a failed connection and an unmapped library code apart.

I want to keep getFailedReason as the name lookup and add a second lookup, getFailedDescription. It takes the same int and returns a short English sentence. I do not want to change what getFailedReason returns for the library codes. Those names are stable, they mirror the library's own identifiers, and they are what anyone searching logs or library documentation would look for. Replacing them with sentences would also change every existing toast without making the names available anywhere else. A separate method lets callers choose a name for logs or a sentence for people, and the present calls keep compiling and keep getting names.

For the two package codes I do change getFailedReason. They get their own cases, named after their constants, "ERR_ERROR_FAILED" and "ERR_CONNECT_FAILED". Because they are public static final int compile-time constants, I can use the constants themselves as case labels rather than repeating -2001 and -2002 as bare numbers. That keeps the switch correct if the values ever move. This is a visible difference: getFailedReason(-2002) returns "ERROR_P2P_OPERATION_FAILED" today and will return "ERR_CONNECT_FAILED". A toast for that code shows the new name. That is the intent, since the generic name was misleading for a code the package defines itself. No caller compares the returned string, as far as I know. They only display it.

I also considered restructuring everything into one table keyed by code, with a name and a description per entry. That would be neater in the abstract. But it would rewrite the whole existing switch, its block comments and its ordering for no gain to callers. A second switch in the same style as the first is easier to review next to the names it explains. It also lets several codes share one return through stacked case labels, which is plain Java switch behaviour and does not fight the file's style.

Grouping is where I have to be careful not to invent meanings. I only merge codes whose names plainly say the same thing to a user. ERROR_P2P_SESSION_CLOSED_REMOTE, _TIMEOUT and _CALLED, together with INVALID_SESSION_HANDLE, all come down to the session with the device no longer being usable. USER_LISTEN_BREAK and USER_CONNECT_BREAK are both an interrupted connection. INVALID_ID, INVALID_PREFIX and ID_OUT_OF_DATE all say the device ID is not valid. OTHER_PLAYING_REC, OTHER_PLAYING_LIVE and OTHER_INTERCOM all mean someone else is using the device. WRONG_STATE, OPERATE_FAIL and WRONG_DATAS go together with WRONG_OPERATION and HAVE_DESTROYED as an operation that is not possible in the current state. The insufficient-memory session close and NO_ENOUGH_MEMORY share a memory sentence. NOT_INITIALIZED and ALREADY_INITIALIZED share one about the connection library being in the wrong state. Codes with a distinct, user-relevant meaning keep their own sentence: device offline, timeout, relay unavailable, too many logged-in users, low battery for an upgrade, and the recording open and read failures.

Success-side codes need sentences too, because the description method should answer for any value getFailedReason answers for. 0 and 2 both mean success and share "The operation succeeded.". 1, PLAYREC_EOF, becomes "The end of the recording was reached.". That matches the existing comment that the positive codes are non-error outcomes.

The default is the one place where the description deliberately differs in shape from the name. An unmapped code gets "The operation failed (code " + err + ").". The point of the second weakness is that unknown codes lose their identity. Putting the number in the sentence means a screenshot of a toast for -23 still says which code it was. The gap at -23, which the existing comment calls out, is covered by this default. I give -23 no meaning of my own, since none can be read from the lines.

Two worked examples. For -6, getFailedReason returns "ERROR_P2P_DEVICE_NOT_ONLINE" both before and after. getFailedDescription returns "The device is offline.". For -23, getFailedReason returns "ERROR_P2P_OPERATION_FAILED" before and after, and getFailedDescription returns "The operation failed (code -23).". For -2001, getFailedReason moves from "ERROR_P2P_OPERATION_FAILED" to "ERR_ERROR_FAILED", and the description is "The request to the camera failed.".

Duplicate case labels are a compile error, so every code may appear only once in the new switch. I check the groups against each other. The -29/-30/-112/-113/-114 group does not overlap the login group (-101, -102, -111). The memory group (-20, -26) does not overlap the library-start group (-21, -22). The two constant labels cannot collide, because no literal case uses -2001 or -2002. Like getFailedReason, the new method is a stateless pure function that never returns null, since every path, including default, returns a literal or a concatenation.

Several comments become false and have to be mended. The note above ERR_ERROR_FAILED says neither code has a case and both map to the default. The default comment names -2001 and -2002 as falling through. The file header says the lookup maps to names "for messages" and that values outside the listed ranges fall to the generic name. I rewrite all three. The header now mentions both the names for logs and the sentences for people. The constants' note points to both lookups. The default comment uses -23 as its example instead. I also extend the getFailedReason javadoc with one sentence pointing people-facing text to the new method.

Beyond this class, the two toast sites would probably want to switch to getFailedDescription to get the user-facing benefit. That belongs with those screens and is left to them. Nothing in this class forces it, and their current calls stay valid.

A test should pin down several things. getFailedReason is unchanged for a sample of library codes, for example -6, -120 and 1. It returns "ERR_ERROR_FAILED" and "ERR_CONNECT_FAILED" for the two package constants, and still returns "ERROR_P2P_OPERATION_FAILED" for -23 and for an arbitrary value such as 999. getFailedDescription should return non-null for every code from -201 to 2 plus the two package codes. Codes in one group, such as -12 and -14, should share the same sentence. For a code without a case, the default should contain the decimal value, including the minus sign, so -23 yields "The operation failed (code -23).".

@@ -1,7 +1,8 @@
 /*
  * Holds the result codes this package checks and maps integer result codes to readable constant
- * names for messages. ERR_SUCCESS is what the playback callback compares a start result with.
- * getFailedReason covers several ranges of codes, and any value outside them falls through to a
+ * names for logs, and to short English sentences for messages shown to people. ERR_SUCCESS is
+ * what the playback callback compares a start result with. getFailedReason covers several ranges
+ * of codes plus the package's own failure codes, and any value outside them falls through to a
  * generic operation-failed name.
  */
 package com.ixretro.play;
@@ -15,15 +16,15 @@
     public static final int ERR_SUCCESS = 0; // 成功
 
     /**
-     * Neither this code nor the one below has a case in getFailedReason, so both map to the
-     * default name.
+     * Failure codes this package reports itself. getFailedReason names them after these
+     * constants, and getFailedDescription gives each its own sentence.
      */
     public static final int ERR_ERROR_FAILED = -2001;
     public static final int ERR_CONNECT_FAILED = -2002;
 
     /**
      * A pure lookup with no state; every input returns a non-null name, including codes that have
-     * no case of their own.
+     * no case of their own. The name suits logs; for text shown to people use getFailedDescription.
      */
     public static String getFailedReason(int err) {
         switch (err) {
@@ -149,9 +150,124 @@
             case -201:
                 return "ERROR_P2P_PLAYREC_READ_FAILED";
 
-            // Any code without a case, including -2001 and -2002, gets this name.
+            // The package's own failure codes are named after their constants.
+            case ERR_ERROR_FAILED:
+                return "ERR_ERROR_FAILED";
+            case ERR_CONNECT_FAILED:
+                return "ERR_CONNECT_FAILED";
+
+            // Any other code without a case, such as -23, gets this name.
             default:
                 return "ERROR_P2P_OPERATION_FAILED";
         }
     }
+
+    /**
+     * Returns a short English sentence for a result code, meant for messages shown to people.
+     * Codes that share a meaning share a sentence; any code without a case, such as -23, gets a
+     * generic sentence that carries the number so it can still be told apart. Never returns null.
+     */
+    public static String getFailedDescription(int err) {
+        switch (err) {
+            case 0:
+            case 2:
+                return "The operation succeeded.";
+            case 1:
+                return "The end of the recording was reached.";
+
+            case -1:
+            case -2:
+                return "The connection library is not in the right state.";
+            case -3:
+                return "The device did not answer in time.";
+            case -4:
+            case -8:
+            case -9:
+                return "The device ID is not valid.";
+            case -5:
+                return "A request parameter is not valid.";
+            case -6:
+                return "The device is offline.";
+            case -7:
+                return "The server name could not be resolved.";
+            case -10:
+                return "No relay server is available.";
+            case -11:
+            case -12:
+            case -13:
+            case -14:
+                return "The session with the device was closed.";
+            case -15:
+                return "The device is busy and cannot take more data.";
+            case -16:
+            case -19:
+                return "The connection to the device was interrupted.";
+            case -17:
+                return "Too many sessions are open.";
+            case -18:
+                return "A local network port could not be opened.";
+            case -20:
+            case -26:
+                return "There is not enough memory to continue.";
+            case -21:
+            case -22:
+                return "The connection library could not start.";
+            case -24:
+            case -25:
+                return "The device could not carry out the command.";
+            case -27:
+            case -28:
+                return "A connection to the device is already open.";
+            case -29:
+            case -30:
+            case -112:
+            case -113:
+            case -114:
+                return "The operation is not possible in the current state.";
+
+            case -100:
+                return "You are already logged in to the device.";
+            case -101:
+            case -102:
+            case -111:
+                return "Logging in to the device failed.";
+            case -103:
+                return "Too many users are logged in to the device.";
+            case -104:
+            case -107:
+                return "The share code is not available or not valid.";
+            case -105:
+            case -106:
+                return "The device has reached its user limit.";
+            case -108:
+                return "Verification failed.";
+            case -109:
+                return "The device has already been verified.";
+            case -110:
+                return "Only the device administrator can do this.";
+            case -115:
+            case -116:
+            case -117:
+                return "Another user is using the device.";
+            case -118:
+                return "You are not logged in to the device.";
+            case -119:
+                return "This operation is not allowed on the device.";
+            case -120:
+                return "The battery is too low to upgrade.";
+
+            case -200:
+                return "The recording could not be opened.";
+            case -201:
+                return "The recording could not be read.";
+
+            case ERR_ERROR_FAILED:
+                return "The request to the camera failed.";
+            case ERR_CONNECT_FAILED:
+                return "The camera could not connect.";
+
+            default:
+                return "The operation failed (code " + err + ").";
+        }
+    }
 }
